TopicCreateSelectView drops every slideIn, slideOut or toggle call that arrives while it is sliding. A user who taps again mid-slide gets no response, and a host that asks for the panel to close while it is opening is left with an open panel.

Make an opposite request during a slide take effect at once, from wherever the panel is and without a jump, in time proportional to the distance left. A request in the direction already under way should still do nothing. onSelectListener should report true only when opening from hidden and false only once fully hidden.

Both slides are guarded by the animating flag, which is set in onAnimationStart and cleared in onAnimationEnd. While it is true, slideIn and slideOut return straight away. The flag only says that something is moving. It does not say in which direction, so a request that agrees with the movement and one that contradicts it are treated alike, and both are lost.

The lost request matters more than a tap that feels slow. Nothing records it, so when the 200 ms slide ends the panel stays in the state that the caller has just asked it to leave. A host that calls slideOut during the opening has to call it again later, and it gets no sign that the first call was ignored.

The toggle function has a second problem that would surface as soon as the guard were relaxed. It chooses by visibility, but the view is VISIBLE during both slides: slideIn sets it at the start and slideOut sets GONE only at the end. A toggle during a slide-out therefore picks slideOut again, which is the direction already under way. While a slide runs, the choice has to come from its direction, and visibility can decide only when the panel is at rest.

So I need two facts instead of one: which animator is running, and which way it goes. A nullable slideAnimator replaces the flag, because being non-null carries the same meaning as animating did, and slidingIn holds the direction. I considered deriving the direction from visibility, but it is VISIBLE both ways. I also considered a single open flag that slideIn and slideOut maintain, but it would drift if a host set visibility directly or if a layout started the panel visible. Reading visibility at rest keeps today's answer in those cases.

Another way would be to remember the contradicting request and run it when the current slide ends. That is simpler, but the panel would first finish a movement that the user has already rejected, and a quick series of taps would need a rule for which request wins. Calling reverse() on the running animator is also tempting. However, each end listener is written for one direction, so the slide-in's listener would have to learn that it may now be finishing a slide-out. A fresh animator with a known destination keeps that decision simple.

The two animator blocks are nearly the same, so I put the movement into one private function, startSlide, which takes the destination. ObjectAnimator.ofFloat with a single value reads its starting value from the property when it starts, and cancel leaves translationY where it is, so the new slide continues from the current position. The jump to translationY = height belongs only to opening from hidden. It therefore stays in slideIn, after the checks, and the path that turns a slide round never reaches it.

The part that needs most care is cancellation, because cancelling an animator also calls onAnimationEnd. If a slide-out were cancelled and its end handler ran as usual, the view would become GONE and the host would hear false just as the panel starts coming back. I store the new animator in slideAnimator before cancelling the old one, and the end handler returns unless the animator it receives is the stored one. Only the slide that currently owns the panel can then settle it.

The order of callbacks follows from what the host has already been told. Today it hears true when a slide-in starts and false when a slide-out ends. A slide-out that is turned round has not ended, so the host still believes the panel is open, and a second true would be a duplicate. That path stays silent. A slide-in that is turned round has already reported true, so the false at the end of the new slide-out completes the pair. The calls keep alternating however often the direction changes.

Opening from hidden keeps its sequence: the view becomes visible, the host hears true, and then isEnabled becomes true. I move this out of onAnimationStart into slideIn, with the last two steps after startSlide has returned, because a host may call slideOut from inside that callback. At present such a call is ignored. It will now turn the slide round, and it is safer to cancel an animator whose start has completed than one that is still notifying its start listeners.

A reversed slide should not take the full 200 ms to cover a short distance, or it would appear to crawl. I scale the duration by the share of the height that is still to be covered. Take a panel 600 pixels high that receives a toggle while it is opening, at translationY 150. Under the present lines toggle sees VISIBLE and calls slideOut, animating is true, the call returns, and the panel ends open at 0. Under the new lines slidingIn is true, so slideOut starts a slide from 150 to 600. That is 450 of 600 pixels, so it takes 150 ms, after which the view is GONE and the host hears false.

Now take the same panel closing, also at translationY 150, when toggle is called. At present toggle calls slideOut, which returns, and the panel finishes hiding. With the change, slidingIn is false, so toggle calls slideIn, which moves from 150 back to 0 in 50 ms. The view stays visible and enabled throughout, and the host hears nothing new. Uninterrupted slides still cover the whole height and still take 200 ms.

The height needs protection in that calculation. A view that has never been laid out has height 0, and dividing by it gives no usable number, so in that case the share is taken as 1 and the slide runs for 200 ms as it does today. The share is also limited to the range 0 to 1, because the content could change the height during a slide and leave translationY beyond it. Calling slideOut before the opening has moved at all gives a share of 0, so that slide finishes almost at once and still goes through the normal end handler.

Callers keep the same functions and callback types. CreatePostActivity sets onClickItem and onClickMore on the panel, and neither is involved here. The early return that slideIn has ahead of the running-slide check stays in front, so it also applies when a slide-out is to be turned round. At rest, slideOut still tests for GONE and slideIn for VISIBLE, so an INVISIBLE panel is handled as before. The class comment describes the animating flag and its ignored calls, so it has to be rewritten as well.

A test should drive the panel with a controlled animation clock and record what onSelectListener hears. Turning an opening round midway should give true then false and end at GONE and disabled. Turning a closing round should end at translationY 0, visible and enabled, with no further callback. Repeating the current direction should leave the running slide alone. A test should also check that translationY does not jump at the moment of reversal, and that several quick toggles end in the direction of the last one, since a stale end event would show up there first.

@@ -1,14 +1,16 @@
 /*
  * A topic list panel that slides up and down within its own height. slideIn moves translationY
  * from the view's height to 0 and slideOut moves it back, then hides it; toggle picks between them
- * by current visibility. The animating flag makes either slide ignore calls while another runs,
- * and visibility checks skip redundant calls. The view is disabled except while shown, and
- * onSelectListener hears true when a slide-in starts and false when a slide-out ends. Item clicks
+ * by where the panel is heading. Either call turns an opposite slide round from its current
+ * position, and redundant calls are skipped. The view is disabled except while shown, and
+ * onSelectListener hears true when a slide-in starts from hidden and false when a slide-out ends;
+ * a slide-out that is turned round is not reported. Item clicks
  * and the "more" view are forwarded to the host through onClickItem and onClickMore.
  */
 package im.priredor.topnews.activities.main.topic.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -67,9 +69,14 @@
 
 
     /**
-     * True from animation start to animation end; both slides check it.
+     * The slide in progress, or null while the panel rests.
      */
-    private var animating = false
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of slideAnimator; meaningful only while that is not null.
+     */
+    private var slidingIn = false
 
     fun slideIn() {
         // An empty list is never shown.
@@ -77,13 +84,16 @@
             return
         }
 
-        if (animating) {
+        if (slideAnimator != null) {
+            // A slide-out is turned round from where it is; a slide-in just carries on. The host
+            // has not been told of the unfinished slide-out, so it hears nothing here either.
+            if (!slidingIn) {
+                startSlide(true)
+            }
             return
         }
 
-
-        // Visibility turns VISIBLE only at animation start, so this skips a second slide-in once
-        // one has begun.
+        // Already shown, so there is nothing to slide in.
         if (visibility == View.VISIBLE) {
             return
         }
@@ -92,37 +102,17 @@
         translationY = height.toFloat()
 
         Logger.logInfo("translationY", "translationY$translationY")
-        val objectAnimator = ObjectAnimator.ofFloat(
-            this, "translationY", 0f
-        )
-        objectAnimator.duration = 200
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            // Made visible at the start so the movement is seen, and the host is told before it
-            // ends.
-            override fun onAnimationStart(p0: Animator?) {
-                animating = true
-                visibility = View.VISIBLE
-                onSelectListener?.invoke(true)
-                isEnabled = true
-            }
-        })
-        objectAnimator.start()
+        // Made visible at the start so the movement is seen, and the host is told before it ends.
+        visibility = View.VISIBLE
+        startSlide(true)
+        onSelectListener?.invoke(true)
+        isEnabled = true
     }
 
     fun toggle() {
-        if (visibility == View.VISIBLE) {
+        // The view is visible during both slides, so a running slide is judged by its direction.
+        val shown = if (slideAnimator != null) slidingIn else visibility == View.VISIBLE
+        if (shown) {
             slideOut()
         } else {
             slideIn()
@@ -139,7 +129,11 @@
     }
 
     fun slideOut() {
-        if (animating) {
+        if (slideAnimator != null) {
+            // A slide-in is turned round from where it is; a slide-out just carries on.
+            if (slidingIn) {
+                startSlide(false)
+            }
             return
         }
 
@@ -148,30 +142,42 @@
             return
         }
 
-        val objectAnimator = ObjectAnimator.ofFloat(
-            this, "translationY", height.toFloat()
-        )
-        objectAnimator.duration = 200
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
+        startSlide(false)
+    }
 
-            }
+    /**
+     * Slides from the current position to fully shown or fully hidden, taking over from any slide
+     * still running. The duration shrinks with the distance left.
+     */
+    private fun startSlide(toShown: Boolean) {
+        val target = if (toShown) 0f else height.toFloat()
+        val remaining = if (toShown) translationY else height - translationY
+        // Height is 0 before the first layout; the slide then takes its full time.
+        val fraction = if (height > 0) (remaining / height).coerceIn(0f, 1f) else 1f
 
-            // Hidden and disabled only after the slide finishes, then the host is told.
+        val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", target)
+        objectAnimator.duration = (200 * fraction).toLong()
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator?) {
-                animating = false
-                visibility = View.GONE
-                isEnabled = false
-                onSelectListener?.invoke(false)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-                animating = true
+                // A cancelled slide ends too; only the current one may settle the panel.
+                if (p0 !== slideAnimator) {
+                    return
+                }
+                slideAnimator = null
+                // Hidden and disabled only after the slide finishes, then the host is told.
+                if (!toShown) {
+                    visibility = View.GONE
+                    isEnabled = false
+                    onSelectListener?.invoke(false)
+                }
             }
         })
+
+        // Replaced before the cancel, so the old slide's end is not taken for this one's.
+        val interrupted = slideAnimator
+        slideAnimator = objectAnimator
+        slidingIn = toShown
+        interrupted?.cancel()
         objectAnimator.start()
     }
 }
